Opening a photo in the full-screen viewer gets slower and heavier the bigger the album is. Before the first page appears, the viewer decodes a screen-sized bitmap for every image in the album and holds all of them for as long as it is open. A large album takes long to open, and once memory runs out later photos just show as blank pages. The viewer should open quickly whatever the album size and hold only the images near the page being shown. Swiping still has to land on an image that is ready.

Today onCreate runs a loop over gridAdapter.getCount() pages. Each pass makes an ImageView, adds it to imageViews, then decodes the matching path from My_Card_gridActivity.imagePaths in two passes, first bounds only and then a sampled decode, and sets the bitmap on the view. Only after that loop is the list handed to ImagePagerAdapter and the pager moved to AppConfig.selectedPosition. So the time before anything shows grows with the album size, and every decoded bitmap stays referenced from imageViews until the activity goes away.

The numbers show the problem. The existing comment uses a 4000x3000 photo on a 1080x2400 screen as its example. That decodes at inSampleSize 2 to about 2000x1500, which is roughly 12 MB per page in ARGB_8888. An album of 30 such photos means about 360 MB decoded up front. The catch of OutOfMemoryError keeps the app alive, but every page after the failure point stays blank. Even before that point, thirty full decodes run on the main thread before the first frame.

A pager only ever shows one page, plus whichever neighbour the user is swiping towards. ViewPager's default offscreen limit is one page on each side. So I only need bitmaps for the current page and the pages right next to it. I will keep building one ImageView per page up front, which is cheap, so the list still lines up index for index with imagePaths and ImagePagerAdapter gets the same list it gets today. Decoding moves out of the loop into a decodePage(index) method. The method keeps the same two-pass logic, the same inSampleSize doubling, the same try/catch of Exception and OutOfMemoryError, and reads the path outside the try as before.

A second method, loadAround(position), decides what is held in memory. For each page within PRELOAD_RANGE of the position it decodes the page if it is not decoded yet. For every other page that is decoded it calls setImageDrawable(null) and clears the flag, so the bitmap can be collected. A boolean[] decoded sized to the page count records what was tried. A failed decode still counts as tried, so a broken file is not decoded again on every swipe next to it. It gets one new attempt only after it has been released and comes back into range. PRELOAD_RANGE is 1, matching the default offscreen limit, so the page a swipe reveals is already decoded.

For the sample album, opening at position 5 now decodes pages 4, 5 and 6, about 36 MB instead of 360 MB. Swiping to 6 decodes 7 and releases 4. Opening at position 0 decodes only 0 and 1, because there is no page -1. With a single-image album the loop in loadAround covers one page and decodes it, as happens today.

I also considered decoding lazily inside ImagePagerAdapter's instantiateItem. That class lives elsewhere, takes a plain List<ImageView>, and probably has other users, so I want to change how it is fed and not what it is. PageChangeListener is also built elsewhere and is handed this activity. Editing it to trigger decodes would spread the job over two files. So the page-selection hook stays here.

It hooks in through viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The existing setOnPageChangeListener call keeps installing PageChangeListener. In androidx ViewPager the single listener set that way and the list filled by addOnPageChangeListener are kept apart, so both get notified and PageChangeListener sees exactly what it sees today. No import is needed, since ViewPager is already imported and the simple listener is nested in it.

The first decode needs care. setCurrentItem runs before my listener is attached, so no selection callback reaches it. I call loadAround myself right after. I pass viewPager.getCurrentItem() and not AppConfig.selectedPosition, because ViewPager clamps the requested item into the adapter's range. A stale selectedPosition past the end would otherwise decode nothing near the page actually shown. When the album is empty, setCurrentItem returns early and the current item stays 0. loadAround then loops over zero views and never touches the zero-length decoded array.

The loop also does work per image that has nothing to do with images. It calls getResources().getString(R.string.app_name) and throws the result away. It looks up R.id.back and attaches a fresh OnClickListener on every pass, each replacing the one before. I am dropping the unused string lookup. The back-button setup moves after the loop, guarded by !imageViews.isEmpty(), so it runs once. That keeps the current behaviour, as the old comment describes it, where the arrow gets a listener only when there is at least one image. maxSide depends only on display metrics, so it is computed once before the loop into a field and not once per image.

Some comments become false and have to change. The class header says onCreate decodes each path into its own ImageView. The loop's comment says the view is added before decoding. The comment about imagePaths holding at least getCount() entries stays true, because any page can still be decoded later, but it now applies when a page is decoded and should say so. One visible difference follows from that. An imagePaths list shorter than the adapter count used to throw inside onCreate. Now it throws only when a page at a missing index is decoded. That is the same failure for the same bad input, just later, and nothing correct depends on the old timing.

Nothing else changes. The scale type, the sample-size rule, the page order and the back-ad flow in onBackPressed stay as they are, and the static gridView that My_Card_gridActivity assigns is untouched. The cost of loadAround on each page change is one pass over a boolean array, which is trivial next to a single bitmap decode.

A test should check several things. After onCreate with the pager at position 5 of 30, exactly pages 4 to 6 have a drawable. After selecting 6, page 4 is empty and page 7 is filled. Opening with a selectedPosition past the end fills the last page and its left neighbour. PageChangeListener still receives every selection. An empty album opens without error and leaves the back arrow without a listener.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer that pages through the album images. onCreate decodes each path in
- * My_Card_gridActivity.imagePaths into its own ImageView, downsampled to the screen size, hands
- * the list to an ImagePagerAdapter and opens at AppConfig.selectedPosition, with page changes
- * reported to a PageChangeListener. Back goes through the back ad before returning to the album
+ * Full-screen viewer that pages through the album images. onCreate gives each path in
+ * My_Card_gridActivity.imagePaths its own ImageView, hands the list to an ImagePagerAdapter and
+ * opens at AppConfig.selectedPosition, with page changes reported to a PageChangeListener. Only
+ * the shown page and its neighbours hold a bitmap, decoded on demand and downsampled to the
+ * screen size. Back goes through the back ad before returning to the album
  * grid.
  */
 package calranix.camera.blurcamera;
@@ -37,6 +38,11 @@
 	ImageView shareIcon;
 	ViewPager viewPager;
 	List<ImageView> imageViews;
+	// Pages this far from the shown one keep a decoded bitmap; matches ViewPager's default
+	// offscreen limit so a swipe never lands on a page that is still blank.
+	static final int PRELOAD_RANGE = 1;
+	boolean[] decoded;
+	int maxSide;
 
 	public static GridView gridView;
 	Context context;
@@ -61,61 +67,33 @@
 		ImageAdapter gridAdapter = new ImageAdapter(context);
 
 		imageViews = new ArrayList<ImageView>();
-		// The adapter count sets the page count while paths come from imagePaths, so that list
-		// must hold at least getCount() entries.
+		// The adapter count sets the page count while paths come from imagePaths when a page is
+		// decoded, so that list must hold at least getCount() entries.
+		// Only blank pages are created here; bitmaps are decoded on demand around the shown page.
+		maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		decoded = new boolean[gridAdapter.getCount()];
 		for (int i = 0; i < gridAdapter.getCount(); i++) {
 
 			currentImage = new ImageView(this);
 			currentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Added before decoding so a failed decode still leaves a blank page and page indexes
-			// keep matching imagePaths indexes.
+			// Every page gets a view up front, so page indexes keep matching imagePaths indexes;
+			// a failed decode later still leaves a blank page.
 			imageViews.add(currentImage);
 
 
-				String path = My_Card_gridActivity.imagePaths.get(i);
+		}
 
-
-				try {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first pass reads only the dimensions, without allocating pixels.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, options);
-					int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-							getResources().getDisplayMetrics().heightPixels);
-					options.inSampleSize = 1;
-					// Doubles the sample size until the longer side fits the longer screen side;
-					// e.g. a 4000x3000 photo on a 1080x2400 screen: 4000/1 > 2400, then 4000/2 =
-					// 2000 stops at 2, decoding about 2000x1500.
-					while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-						options.inSampleSize *= 2;
-					}
-					options.inJustDecodeBounds = false;
-
-					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-					currentImage.setImageBitmap(bitmap);
-
-
-				} catch (Exception | OutOfMemoryError e) {
-					e.printStackTrace();
+		// Set once rather than per image; the back arrow still gets its listener only when there
+		// is at least one image.
+		if (!imageViews.isEmpty()) {
+			backButton = (ImageView) findViewById(R.id.back);
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBackPressed();
 				}
-
-				getResources().getString(R.string.app_name);
-
-
-
-
-				// Runs inside the loop, so the back arrow gets its listener only when there is at
-				// least one image.
-				backButton = (ImageView) findViewById(R.id.back);
-				backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-
+			});
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.displayimage);
@@ -123,7 +101,59 @@
 		viewPager.setAdapter(myImageView);
 		viewPager.setCurrentItem(AppConfig.selectedPosition);
 		viewPager.setOnPageChangeListener(new PageChangeListener(DisplayImage.this));
+		// setCurrentItem clamps the position, so read it back before decoding the first pages.
+		loadAround(viewPager.getCurrentItem());
+		// Added alongside, not instead of, the PageChangeListener set above.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadAround(position);
+			}
+		});
 
+	}
+
+	// Decodes the pages within PRELOAD_RANGE of position and drops the bitmaps of all others, so
+	// only a few screen-sized bitmaps are held at a time however large the album is.
+	private void loadAround(int position) {
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (Math.abs(i - position) <= PRELOAD_RANGE) {
+				if (!decoded[i]) {
+					decodePage(i);
+					decoded[i] = true;
+				}
+			} else if (decoded[i]) {
+				imageViews.get(i).setImageDrawable(null);
+				decoded[i] = false;
+			}
+		}
+	}
+
+	private void decodePage(int index) {
+		String path = My_Card_gridActivity.imagePaths.get(index);
+
+		try {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = 1;
+			// Doubles the sample size until the longer side fits the longer screen side;
+			// e.g. a 4000x3000 photo on a 1080x2400 screen: 4000/1 > 2400, then 4000/2 =
+			// 2000 stops at 2, decoding about 2000x1500.
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+			imageViews.get(index).setImageBitmap(bitmap);
+
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
